The live feed filter can only be single-selection or unlimited. In multi-selection mode a user can tick every sport, and there is no way to say "pick up to three". The filter should accept an optional upper bound on how many sports can be selected at once. When the user taps a new sport while already at the limit, the sport they selected longest ago should make way for it. Selections set from code should respect the limit too. With no limit configured, behaviour should stay exactly as it is today.

Today the click listener toggles a sport in selectedSports. A sport that is already selected is removed. Otherwise, in single-selection mode the list is cleared first, and then the sport is appended. Outside single-selection mode nothing caps the size of the list, so every icon can end up enlarged. The only bounded mode is the hard-coded "one at a time" that isSingleSelection gives. A screen that wants a small handful of sports, enough to keep a feed focused but more than one, has no option to express that.

Single-selection is already a limit of one, implemented by clearing before adding. A general limit is the natural extension of that idea. The question is what happens when the user is at the limit and taps another sport. I could ignore the tap, but then the icon silently refuses to respond, and the user has to find and deselect something first. I could also clear everything, as single mode does, but that throws away choices the user still wants. Dropping the oldest selection mirrors what single mode does at a limit of one, and it keeps the tap responsive. Because selectedSports is an ArrayList and add always appends, index 0 is always the sport selected longest ago, so the oldest entry comes for free.

I will keep the limit in an int field, with 0 meaning "no limit" as the default. That way an adapter that never hears about the feature behaves exactly as now. A setter validates the value and rejects negatives with an IllegalArgumentException, since a negative cap has no meaning. A getter lets the filter view or a test read it back.

The trimming logic is needed in three spots: the click path, the setter, and setSelectedSports. So I put it in one small private helper. It removes entries from the front while the list is longer than a given size and reports whether it removed anything. In the click path it is called with maxSelection - 1 before the append, so the list has room for the new sport. In the other two places it is called with maxSelection itself.

Single-selection keeps precedence. If isSingleSelection is true, the existing clear() runs and the limit branch is skipped via else-if, so single mode still yields exactly one sport whatever maxSelection is. Deselecting is untouched: tapping a selected sport still removes it, and a selection can still shrink to nothing. The limit is only an upper bound, never a minimum.

Take a worked example with sports A, B, C, D, multi-selection, and a limit of 2. The user taps A, B, then C. Under the present lines selectedSports becomes [A, B, C] and three icons are scaled to 1.33. Under the new lines the third tap first trims to one entry, giving [B], then appends C, so the result is [B, C]. A drops back to scale 1.0 and alpha 0.7 on the full rebind that already follows. If the user then taps B, it is deselected and the list is [C], the same as today. With the limit left at 0, tapping A, B, C gives [A, B, C] exactly as before, because the new branch only runs when maxSelection > 0.

Programmatic paths need the same guarantee, or the cap is easy to bypass. The filter view restores a selection through setSelectedSports, which copies into the internal list. After the copy I trim to the limit, which keeps the last entries of the given list, consistent with "newest wins". For example, setSelectedSports([A, B, C]) with a limit of 2 leaves [B, C]. The method still does not rebind items, and its comment will say that the limit is applied. Setting a limit when the current selection is already larger trims immediately. Since that changes which icons should look selected, the setter calls notifyDataSetChanged, but only when something was actually removed. Neither path calls the change listener. That matches setSelectedSports today, which also changes the selection without notifying, so the listener keeps meaning "the user tapped something".

I considered making the limit a constructor argument, but the filter view creates the adapter with an empty list and configures it afterwards through setters, as it does with setSingleSelection. A setter fits that flow and keeps the existing constructor unchanged. I also considered folding single-selection into "limit of one" and deprecating the boolean. That would change how the two settings interact for existing callers, so I leave isSingleSelection alone.

The class header comment describes tapping as clearing the others in single-selection mode. I will extend it to mention that, in multi-selection mode with a limit, the oldest selection gives way. The comment above the click listener's contains/remove stays true. The comment on setSelectedSports gains a sentence about trimming.

A test should cover several things. With a limit of 2, three taps leave the last two sports in tap order. A tap on a selected sport at the limit still deselects without evicting anything. Single-selection ignores a limit of 3. setSelectedSports with more entries than the limit keeps the trailing ones. setMaxSelection with a smaller value trims an existing selection. A negative value throws. A limit of 0 reproduces the unbounded behaviour.

@@ -2,7 +2,8 @@
  * Shows sports as circular icons for a live feed filter and keeps track of which ones are
  * selected. Tapping an icon toggles its sport, first clearing the others in single-selection mode,
  * then calls the optional change listener and rebinds every item so that selected icons look
- * enlarged and fully opaque.
+ * enlarged and fully opaque. In multi-selection mode an optional limit caps how many sports can be
+ * selected at once; at the limit, the sport selected longest ago gives way to the new one.
  */
 package com.brivonor.letsplay.activity.main.adapter;
 
@@ -27,6 +28,8 @@
     private List<Sport> selectedSports;
     private LiveFeedFilterView.OnChangeListener listener;
     private boolean isSingleSelection = false;
+    // Upper bound on selected sports in multi-selection mode; 0 means no limit.
+    private int maxSelection = 0;
 
     private View.OnClickListener clickListener = view -> {
         Sport sport = (Sport) view.getTag();
@@ -39,6 +42,10 @@
         else {
             if (isSingleSelection) {
                 selectedSports.clear();
+            }
+            else if (maxSelection > 0) {
+                // At the limit, the sport selected longest ago makes room for the new one.
+                trimSelection(maxSelection - 1);
             }
 
             selectedSports.add(sport);
@@ -60,6 +67,43 @@
 
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
+    }
+
+    /**
+     * Limits how many sports can be selected at once in multi-selection mode; 0 removes the
+     * limit. A selection that is already larger loses its oldest entries and the items are
+     * rebound, without calling the change listener. Single-selection mode still allows one sport
+     * whatever the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        }
+
+        this.maxSelection = maxSelection;
+
+        if (maxSelection > 0 && trimSelection(maxSelection)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Removes the oldest selected sports until at most the given number remain and reports
+     * whether anything was removed.
+     */
+    private boolean trimSelection(int size) {
+        boolean trimmed = false;
+
+        while (selectedSports.size() > size) {
+            selectedSports.remove(0);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -136,8 +180,13 @@
 
     public void setSelectedSports(List<Sport> selectedSports) {
         // Copies into the existing list instead of keeping the caller's reference, and does not
-        // rebind items.
+        // rebind items. With a selection limit set, only the last sports of the given list that
+        // fit within it are kept.
         this.selectedSports.clear();
         this.selectedSports.addAll(selectedSports);
+
+        if (maxSelection > 0) {
+            trimSelection(maxSelection);
+        }
     }
 }
